Two settings helpers fail without leaving any trace. When the stored history accounts under a role key are corrupt, reading them throws a bare parse error that does not say which key was read. When the alarm monitor list is cached with no login or no account uuid, it quietly goes under the shared key, so accounts can mix. Both cases should leave a log entry, and behaviour should otherwise stay the same.

`getHistoryAccounts` reads a string under the caller's role key, such as SOURCE_ADMIN or FINANCE_ADMIN. An empty string returns null. Anything else goes straight to `GsonUtils.fromJson` with a list type of `Account`. If the stored text is malformed, for example truncated by an interrupted write, the parser throws a runtime exception. That exception does not mention the key. Callers pass several different role keys, so the failure gives no hint which entry is broken.

`saveAlermMonitor` builds its key from `AlermMonitorBean.KEY` plus the login's account uuid. The suffix falls back to "" when there is no login or the uuid is null. Then every account writes to the same bare key, and one account's cached monitor list can later be shown for another. Nothing records that the fallback happened.

For the parse failure I log and then rethrow the same exception. Catching it and returning null or an empty list would hide the problem and change what callers get today, and I want results and exceptions unchanged. I catch `RuntimeException` rather than a Gson-specific type so the file needs no new dependency. I log the key and the length of the stored text, not the text itself, because it holds account data. The empty-string early return keeps its null result. A null from `getString` still throws at `isEmpty` exactly as before, and the existing comment about that stays true.

For the alarm cache I log only when the computed uuid is empty, since that is exactly when the bare key is used. The message tells a missing login apart from a login whose uuid is missing or empty, which is what someone chasing mixed-up monitor lists needs to know. The key that is written does not change, so saved data stays where it is. I use `LogUtils` from the same utility library that already supplies `GsonUtils`, with a single tag constant for both messages.

Two examples show the effect. Stored text "[{" under SOURCE_ADMIN: today the call throws a parse exception with no context. Afterwards it logs "Cannot parse history accounts under key SOURCE_ADMIN (2 chars)" and throws the same exception. Saving a bean with no login: today it writes to `AlermMonitorBean.KEY` + "" silently. Afterwards it writes to the same key and logs a warning naming the bare key. With uuid "a1" nothing is logged and the key is `AlermMonitorBean.KEY` + "a1", as now. A test should check that a malformed value still throws from `getHistoryAccounts` and that an empty value still returns null.

@@ -12,6 +12,7 @@
 import com.baidu.icloud.http.bean.alerm.AlermMonitorBean;
 import com.baidu.icloud.passport.bean.LoginInfo;
 import com.blankj.utilcode.util.GsonUtils;
+import com.blankj.utilcode.util.LogUtils;
 
 import java.util.List;
 
@@ -20,6 +21,8 @@
 
 /** The app's helpers over PrefStore. */
 public final class PrefExtensions {
+    private static final String TAG = "PrefExtensions";
+
     private PrefExtensions() {
     }
 
@@ -47,7 +50,19 @@
         String json = store.getString(key);
         // getString must not return null here, since isEmpty is called on its result. An empty
         // string yields null rather than an empty list.
-        return json.isEmpty() ? null : GsonUtils.fromJson(json, GsonUtils.getListType(Account.class));
+        if (json.isEmpty()) {
+            return null;
+        }
+        try {
+            return GsonUtils.fromJson(json, GsonUtils.getListType(Account.class));
+        } catch (RuntimeException e) {
+            // A corrupt entry would otherwise surface as a bare parse error with no hint of which
+            // role key held it. Log the key and the stored length (not the content), then let the
+            // error propagate as before.
+            LogUtils.eTag(TAG, "Cannot parse history accounts under key " + key
+                    + " (" + json.length() + " chars)", e);
+            throw e;
+        }
     }
 
     /** The stored environment name ("ol", "qa"), "" when none was stored (online). */
@@ -71,6 +86,14 @@
         // Uses the same suffix rule as getOverviewOrder, but with the account uuid, so each
         // account's monitor list has its own key.
         String uuid = login == null || login.getAccountUuid() == null ? "" : login.getAccountUuid();
+        if (uuid.isEmpty()) {
+            // Without a uuid every account shares the bare key, so one account's cached list can
+            // show up for another; record which case led here.
+            LogUtils.wTag(TAG, login == null
+                    ? "No login info; caching alarm monitor under bare key " + AlermMonitorBean.KEY
+                    : "Login has no account uuid; caching alarm monitor under bare key "
+                            + AlermMonitorBean.KEY);
+        }
         store.putParcelable(AlermMonitorBean.KEY + uuid, bean);
     }
 }
